The login scoring calls check_login and store_login with the same five parameters in the same order. Today that binding is written out twice, with the order documented in only one place. A change to the function signatures has to be made twice and could leave the two calls out of step. The parameter order should be defined once and shared by both calls, with no change in behaviour.

checkScore and StoreRequest each prepare a "select <function>(?,?,?,?,?) blocked" statement on the score connection and bind five strings in the same order: remote host, context path, username, credentials and request URI. The only differences are the SQL text and what happens with the result. checkScore reads the "blocked" column. StoreRequest only executes and closes. The comment that the order must match the database function's signature sits in checkScore only, while StoreRequest relies on "Same parameter list as check_login". These are two copies that must agree, and the code does nothing to make them agree.

I want a single private method that takes the connection, the SQL text, the request, the username and the credentials, and returns a prepared statement with all five parameters bound. Both methods then make one call in place of the prepare-and-bind block. I considered passing the five values in explicitly. Reading the remote host and context path from the request inside the helper keeps the call sites short, and pRequest.getRemoteHost() and getContextPath() return the same values as the local lRemoteIp and lApp. Those locals stay, because the debug messages in both methods still use them. A larger helper that also executes the query and manages the connection would have to tell "read the blocked column" from "ignore the result". It would also merge the two catch paths, which is more than the duplication calls for.

One detail needs care. Today the statement is assigned to lPreparedStatement before any setString runs. If a bind throws, the finally block still closes it. With a helper, a failure during binding would mean the statement never reaches the caller's variable, so the caller's finally could not close it. The helper therefore catches SQLException, closes the statement with JdbcUtil.close (already used here for prepared statements) and rethrows. The caller's existing catch still logs the error and sets SESSIONATTRIBUTE_REASON to "Database problems", exactly as before. The null-connection early return stays in each caller, before the helper is reached, so the helper never receives a null connection.

For example, a request from remote host 10.0.0.5 to context /app at URI /app/login with user "jan" binds ("10.0.0.5", "/app", "jan", credentials, "/app/login") for check_login. After a failed login it binds the same tuple for store_login. Both calls produce the same tuples under the new code. A test should check that the statement sent for each function receives those five values in that order. It should also check that a blocked result still makes authenticate skip the parent and still records the attempt.

Nothing visible to callers changes. The signature of authenticate, the SQL texts, the session attribute text and the connection handling in getScoreConnection and releaseScoreConnection all stay as they are. The order comment moves into the helper, reworded to cover both database functions, so it no longer describes only check_login.

@@ -166,16 +166,7 @@
 
 		    lConnection = getScoreConnection(pRequest);
 		    if (lConnection == null) return retVal;
-		    lPreparedStatement = lConnection.prepareStatement(lSql);
-
-		    // Parameter order must match the database function's signature: remote host, context
-		    // path, username, credentials, request URI.
-		    lPreparedStatement.setString(1, lRemoteIp);
-		    lPreparedStatement.setString(2, lApp);
-		    lPreparedStatement.setString(3, pUsername);
-		    lPreparedStatement.setString(4, pCredentials);
-		    lPreparedStatement.setString(5, pRequest.getRequestURI());
-
+		    lPreparedStatement = prepareScoreStatement(lConnection, lSql, pRequest, pUsername, pCredentials);
 
 		    lResultset = lPreparedStatement.executeQuery();
 		    // Only a non-zero value blocks; a zero value or an empty result set leaves retVal
@@ -237,13 +228,7 @@
 	    	// No connection means nothing can be recorded; the finally block still runs the
 	    	// release step.
 	    	if (lConnection == null) return;
-	    	lPreparedStatement = lConnection.prepareStatement(lSql);
-
-	    	lPreparedStatement.setString(1, lRemoteIp);
-	    	lPreparedStatement.setString(2, lApp);
-	    	lPreparedStatement.setString(3, pUsername);
-	    	lPreparedStatement.setString(4, pCredentials);
-		    lPreparedStatement.setString(5, pRequest.getRequestURI());
+	    	lPreparedStatement = prepareScoreStatement(lConnection, lSql, pRequest, pUsername, pCredentials);
 
 	    	lResultset = lPreparedStatement.executeQuery();
 	    }
@@ -256,6 +241,38 @@
 		    JdbcUtil.close(lPreparedStatement);
 		    releaseScoreConnection(pRequest, lConnection);
 	    }
+	}
+
+	/**
+	 * Prepareert de aanroep van een score functie en vult de parameters.
+	 *
+	 * @param pConnection Connection
+	 * @param pSql aanroep van check_login of store_login
+	 * @param pRequest HttpServletRequest
+	 * @param pUsername SecurityUsername
+	 * @param pCredentials SecurityPassword
+	 * @return PreparedStatement
+	 * @throws SQLException
+	 */
+	private PreparedStatement prepareScoreStatement(final Connection pConnection, final String pSql,
+			final HttpServletRequest pRequest, final String pUsername, final String pCredentials)
+			throws SQLException {
+		final PreparedStatement lPreparedStatement = pConnection.prepareStatement(pSql);
+		try {
+		    // Parameter order must match the signature of both database functions: remote host,
+		    // context path, username, credentials, request URI.
+		    lPreparedStatement.setString(1, pRequest.getRemoteHost());
+		    lPreparedStatement.setString(2, pRequest.getContextPath());
+		    lPreparedStatement.setString(3, pUsername);
+		    lPreparedStatement.setString(4, pCredentials);
+		    lPreparedStatement.setString(5, pRequest.getRequestURI());
+		}
+		catch (SQLException lException) {
+		    // The caller never receives the statement, so it is closed here.
+		    JdbcUtil.close(lPreparedStatement);
+		    throw lException;
+		}
+		return lPreparedStatement;
 	}
 
 	// ==========================
